A vanished player is hidden from other players and takes no damage, but the world still gives them away. Hostile mobs lock on and chase an invisible spot. Walking over a pressure plate or tripwire still fires it, and farmland still gets trampled, so anyone nearby can tell someone is there.

While a player is on the vanished list, mobs should not target them and their footsteps should not set off pressure plates, tripwires or other step-triggered blocks. This should apply always, the same way damage is already always cancelled for vanished players.

The listener has four handlers today. Join hides a listed joiner from players without sv.see and hides listed players from a joiner without it. Leave drops the quit message. dmg cancels every EntityDamageEvent whose entity is a listed Player. onPickUp cancels item pickup when Configuration.DisablePickingUpItems is true or missing. Every handler reads VanishedPlayers from cfg when the event fires, so a toggle made elsewhere takes effect at once without rebuilding the listener.

The gap is the world's reaction to a vanished player. Hiding is done with hidePlayer, which only affects what other clients render. Mobs are not clients. When a creature picks a target, the server raises an EntityTargetEvent, and nothing here listens for it. A skeleton or zombie therefore still turns toward a vanished admin and walks after them. Because dmg cancels the damage, the mob also never gives up, so it keeps following an empty spot and shows everyone where the vanished player is.

Physical interaction has the same problem. When a player steps on a pressure plate or tripwire, lands on farmland or treads on redstone ore, the server fires a PlayerInteractEvent with Action.PHYSICAL. That is unhandled today, so doors open, traps fire and crops get trampled by someone nobody can see. For a plugin whose whole job is not being noticed, these are the two most obvious leaks left after damage and pickup.

I will add two handlers. The first listens to EntityTargetEvent and cancels it when getTarget() is a listed Player. I use the base EntityTargetEvent rather than EntityTargetLivingEntityEvent. The subclass shares its parent's handler list, so one handler covers both. The instanceof check also handles a null target, which the event allows when a mob forgets its target; null is not an instance of Player, so the handler returns early, the same way dmg returns early for non-player entities.

The second handler listens to PlayerInteractEvent and returns at once unless the action is Action.PHYSICAL. Right and left clicks by a vanished player must keep working, because an admin in vanish still needs to open chests or use blocks, and nothing in the task asks to block that. Only the step-triggered case is cancelled, and only for listed players.

Both handlers need the same test as dmg and onPickUp: fetch the list and check the name. Rather than copy the two lines again, I will add a private isVanished(Player) next to cfg. It still calls cfg.getStringList("VanishedPlayers") on every call, so the read-on-every-event behaviour the header comment describes is kept. It is private, so nothing outside the class depends on it. I will leave the four existing handlers as they are. Rewriting them to use the helper is a separate tidy-up and does not serve this task.

I considered making each behaviour a switch under the Configuration section, like DisablePickingUpItems. I will not add new config keys. Damage cancellation, which is the closest relative of mob targeting, is unconditional in dmg, and a vanished player who trips a plate is simply a bug in vanish, not a preference. Adding keys would also mean every server's config file grows an option that no default config yet documents. Unconditional behaviour needs no new settings and matches how dmg already treats damage.

One edge case is a mob that is already targeting a player when that player vanishes. Vanishing is done outside this listener, and the current target is not re-examined by any event. The mob may keep its lock until it re-evaluates, and at that point the new handler cancels the fresh targeting. I accept that small window; closing it would mean walking entities when vanish is toggled, which is not this listener's job.

A second edge case is a listed player who is also an operator with sv.see. The hide logic in Join treats sv.see as "can see others", not "is exempt from vanish". So a listed player with sv.see is still vanished, and both new handlers apply to them. That matches dmg, which also ignores permissions.

Two examples. First, a listed player named vanisher walks past a zombie. Today the zombie's EntityTargetEvent has target vanisher and nothing cancels it, so the zombie chases; each hit fires EntityDamageEvent, dmg cancels it, and the chase goes on. With the change, isVanished(vanisher) is true, the target event is cancelled and the zombie keeps wandering. Second, vanisher steps on a stone pressure plate next to an iron door. Today the PHYSICAL interact event goes through and the door opens. With the change the action is Action.PHYSICAL and vanisher is listed, so the event is cancelled and the door stays shut. If vanisher right-clicks the same door instead, the action is RIGHT_CLICK_BLOCK, the handler returns early, and the click goes through as before. An unlisted player stepping on the plate is unaffected in every case.

For the file itself I need three new imports: org.bukkit.event.block.Action, org.bukkit.event.entity.EntityTargetEvent and org.bukkit.event.player.PlayerInteractEvent. I also need to extend the header comment, which currently lists damage and pickup as the only world effects. The rest of the program only constructs the listener and registers it, so nothing outside changes. A test should pin down three things: a target event at a listed player is cancelled, while one at an unlisted player or at nothing is not; a PHYSICAL interact by a listed player is cancelled; and a right-click interact by a listed player is not.

@@ -3,8 +3,10 @@
  * stored under VanishedPlayers in the plugin config. On join, a listed player stays hidden from
  * players without sv.see, and the joiner is kept from seeing listed players unless the joiner
  * holds sv.see. Join and quit messages of listed players are suppressed. Listed players take no
- * damage and, when enabled, cannot pick up items. The list is read from the config on every event
- * rather than kept in the listener.
+ * damage and, when enabled, cannot pick up items. Mobs do not target listed players, and listed
+ * players do not set off pressure plates, tripwires or other blocks triggered by stepping on them,
+ * nor trample farmland; their clicks on blocks are left alone. The list is read from the config on
+ * every event rather than kept in the listener.
  */
 package me.LandeMex.SuperVanish;
 
@@ -15,7 +17,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,6 +32,16 @@
 	 */
 	SuperVanish plugin = (SuperVanish) Bukkit.getPluginManager().getPlugin("SuperVanish");
 	FileConfiguration cfg = plugin.getConfig();
+
+	/**
+	 * Whether the player is on the VanishedPlayers list. The list is read from the config on each
+	 * call, like in the handlers below.
+	 */
+	private boolean isVanished(Player p) {
+		List<String> vpl = cfg.getStringList("VanishedPlayers");
+		return vpl.contains(p.getName());
+	}
+
 	@EventHandler
 	public void Join(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -87,6 +102,18 @@
 		}
 	}
 	@EventHandler
+	public void onTarget(EntityTargetEvent e) {
+		// Mobs ignore vanished players, so a creature following an empty spot cannot give them away.
+		// A null target (a mob forgetting its target) is not a Player and is left alone.
+		if (!(e.getTarget() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getTarget();
+		if (isVanished(p)) {
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
 	public void onPickUp(PlayerPickupItemEvent e) {
 		String p = e.getPlayer().getName();
 	    List<String> vpl = cfg.getStringList("VanishedPlayers");
@@ -96,4 +123,15 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onPhysicalInteract(PlayerInteractEvent e) {
+		// Only stepping on things counts: pressure plates, tripwires, farmland and the like. Clicks
+		// by a vanished player are left alone.
+		if (e.getAction() != Action.PHYSICAL) {
+			return;
+		}
+		if (isVanished(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
 }
